Rotary and wheel scrolling in this list fails quietly or crashes. Scroll events from an input source the view does not read are dropped with only a "delta = 0" log line. Reaching either end with no refresh widget attached skips refresh and load-more and says nothing about why. An exception thrown while starting a refresh or load-more escapes the event handler. The normal hand-off to the superclass while the view is hidden is logged as an error. Each case should leave a clear, correctly levelled message, and a failing refresh widget must not crash input handling.

onGenericMotionEvent does almost all of the work in this class. When the guide step is finished and the view is visible, it reads a scroll value from the event. Pointer sources give AXIS_VSCROLL and rotary encoders give AXIS_SCROLL. The value is scaled by mVerticalScrollFactor and rounded into delta. At the top, a positive delta starts a refresh. At the bottom, a negative delta starts a load-more. Every other case calls scrollBy(0, -delta). The method returns true whenever the view is visible.

Several of these paths can fail, and none of them explains itself. The first is an ACTION_SCROLL from any other source. vscroll stays 0.0f, delta becomes 0, and the only trace is "delta = 0". That line looks exactly like a small tick that rounded away, so a misbehaving input device cannot be told apart from a gentle turn of the crown. I want an else branch on the source check that logs a warning with the source in hex and the two axes the view does read. The existing comment says other sources leave delta at 0; I keep that and add that they are reported.

The delta log has the same weakness for supported sources. With vscroll 1.0 the factor gives round(0.25) = 0. A reader sees "delta = 0" with no hint that input arrived and was below the rounding threshold. I extend that line with the raw vscroll and the factor. For that example the line reads "delta = 0 (vscroll = 1.0, factor = 0.25)". A value of 4.0 gives "delta = 1 (vscroll = 4.0, factor = 0.25)".

The second failure is a list with no RefreshLoadView. The class comment already states that without addRefreshLoadView the ends just call scrollBy, so I leave that behaviour alone. The problem is that it happens silently. Several ranking and card screens call addRefreshLoadView after creating the list. A screen that forgets to, or calls it too late, would show a list that never refreshes, with no trace at all. Inside the existing else branches I add a check. At the top, delta > 0 can only reach the else branch when refreshLoadView is null, because refreshLoadViewNotNull() && delta > 0 failed. At the bottom the same holds for delta < 0. In exactly those cases a warning names the action that could not start and points to addRefreshLoadView. The scrollBy call after it stays, so the scroll itself behaves as today.

That warning could flood the log. Someone pressing against the top of an unconfigured list produces one event per detent. I report it once per instance through a boolean field. addRefreshLoadView clears the flag, so if a caller later replaces the widget with null, the next missed refresh is reported again. I prefer this to warning on every event, which would bury other output. I also prefer it to warning inside addRefreshLoadView: a null there is not wrong by itself, because the class deliberately supports having no widget.

The third failure is the one that matters most. refreshLoadView.beginRefresh() and beginLoadmore() belong to a third-party widget and are called straight from input dispatch. If either throws, for example because the widget is in a state where it refuses to start, the exception escapes onGenericMotionEvent on the main thread and probably takes the app down. One scroll tick against the end of a ranking list should not do that. I move both calls into small private methods that catch RuntimeException and log it through LogUtils.e with the exception attached, naming which action failed and where.

Take a load-more that throws IllegalStateException from beginLoadmore at the bottom with delta -1. Today that exception propagates out of the handler. With the catch it is logged, control falls through to the final return true, and the event counts as consumed, exactly as a successful load-more would. The refresh case works the same way. The early return true after the refresh still runs, and the comment there now says the event is consumed even when starting the refresh fails.

Why catch and consume rather than fall back to scrollBy? At the top a positive delta asks for scrollBy(0, -delta), which scrolls further up. At the bottom a negative delta asks for a scroll further down. Both are past the end and would do nothing useful. Consuming the event keeps the return values identical to the success path, so the view's contract with its parent does not change. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still surface.

The last point is the LogUtils.e in the non-visible branch. Handing the event to super while hidden is a normal path, not a failure. Logging it at error level on every event makes real errors in the log harder to find. I lower it to a debug line that includes the visibility value and the result returned by super. The result value itself does not change.

What stays the same: the guide-step interception, the top-before-bottom order (which matters when content is shorter than the view), the signs passed to scrollBy, the return values on every path, and the public addRefreshLoadView signature. The callers only call addRefreshLoadView with their widget and rely on nothing else, so they compile and behave as today. The new field and helpers are private.

Edge cases. The missing-widget warning is keyed only on the refreshLoadView being null plus the direction of delta, so a delta of 0 at either end never triggers it. The unsupported-source warning fires only on ACTION_SCROLL, because the source check sits inside that branch. Other generic events, such as hover, pass by silently as before. LogUtils.e receiving a Throwable in its varargs probably prints the stack trace in this utility library. Even if it only printed the exception's string form, the message alone still identifies the failing action.

A test should pin down four things. First, a RefreshLoadView whose beginRefresh throws does not make onGenericMotionEvent throw, and the call still returns true at the top with a positive delta. The same holds for beginLoadmore at the bottom with a negative delta. Second, with no widget attached, a rotary event at the top with AXIS_SCROLL 4.0 still calls scrollBy(0, -1) and returns true. Third, the missing-widget warning appears only once across repeated events. Fourth, an ACTION_SCROLL from a source that is neither pointer nor rotary encoder returns true without scrolling.

@@ -31,6 +31,11 @@
     private final float mVerticalScrollFactor = 0.25F;
     //刷新控件
     private RefreshLoadView refreshLoadView;
+    /**
+     * Whether the missing-RefreshLoadView warning has already been logged, so pressing against an
+     * end of an unconfigured list does not repeat it for every scroll tick.
+     */
+    private boolean missingRefreshLoadViewReported;
 
     public RecyclerScrollView(Context context) {
         this(context, null);
@@ -55,26 +60,37 @@
                 float vscroll = 0.0f;
                 // A pointer-class source such as a mouse wheel reports on AXIS_VSCROLL and a
                 // rotary encoder on AXIS_SCROLL; any other source leaves vscroll at 0, so delta is
-                // 0.
+                // 0, and is reported as a warning so the dropped input can be traced.
                 if (event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
                     vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
                 } else if (event.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER)) {
                     vscroll = event.getAxisValue(MotionEvent.AXIS_SCROLL);
+                } else {
+                    LogUtils.w("Ignoring ACTION_SCROLL from unsupported source 0x"
+                            + Integer.toHexString(event.getSource())
+                            + "; only pointer (AXIS_VSCROLL) and rotary encoder (AXIS_SCROLL) are handled");
                 }
 
                 // scrollBy gets -delta, so a positive delta moves the content back toward the
                 // start.
                 int delta = Math.round(vscroll * mVerticalScrollFactor);
-                LogUtils.i("delta = " + delta);
+                LogUtils.i("delta = " + delta + " (vscroll = " + vscroll
+                        + ", factor = " + mVerticalScrollFactor + ")");
                 // If the content is shorter than the view, both top and bottom checks pass; top is
                 // tested first, so a negative delta there calls scrollBy instead of loading more.
                 if (isInTop()) {
                     if (refreshLoadViewNotNull() && delta > 0) {
                         //下拉刷新
-                        refreshLoadView.beginRefresh();
-                        // The refresh consumes the event without scrolling.
+                        startRefresh();
+                        // The refresh consumes the event without scrolling, even when starting it
+                        // fails.
                         return true;
                     } else {
+                        if (delta > 0) {
+                            // Only reachable without a RefreshLoadView: the gesture asked for a
+                            // refresh that cannot start.
+                            reportMissingRefreshLoadView("refresh");
+                        }
                         scrollBy(0, -delta);
                     }
                 } else if (isInBottom()) {
@@ -84,8 +100,13 @@
                     if (refreshLoadViewNotNull() && delta < 0) {
                         //加载更多
                         LogUtils.i("加载更多");
-                        refreshLoadView.beginLoadmore();
+                        startLoadMore();
                     } else {
+                        if (delta < 0) {
+                            // Only reachable without a RefreshLoadView: the gesture asked for a
+                            // load-more that cannot start.
+                            reportMissingRefreshLoadView("load-more");
+                        }
                         scrollBy(0, -delta);
                     }
                 } else {
@@ -95,7 +116,8 @@
             return true;
         } else {
             boolean result = super.onGenericMotionEvent(event);
-            LogUtils.e("super.onGenericMotionEvent(event) = " + result);
+            LogUtils.d("View not visible (visibility = " + visibility
+                    + "), delegated to RecyclerView, handled = " + result);
             return result;
         }
     }
@@ -130,11 +152,48 @@
     }
 
     /**
+     * 开始下拉刷新；刷新控件抛出的异常只记录日志，不让滚动事件处理崩溃
+     */
+    private void startRefresh() {
+        try {
+            refreshLoadView.beginRefresh();
+        } catch (RuntimeException e) {
+            LogUtils.e("beginRefresh failed at the top of the list; scroll event consumed without refresh", e);
+        }
+    }
+
+    /**
+     * 开始加载更多；刷新控件抛出的异常只记录日志，不让滚动事件处理崩溃
+     */
+    private void startLoadMore() {
+        try {
+            refreshLoadView.beginLoadmore();
+        } catch (RuntimeException e) {
+            LogUtils.e("beginLoadmore failed at the bottom of the list; scroll event consumed without load-more", e);
+        }
+    }
+
+    /**
+     * 未设置刷新控件时提示一次，说明刷新/加载更多为何没有发生
+     *
+     * @param action 未能开始的操作
+     */
+    private void reportMissingRefreshLoadView(String action) {
+        if (missingRefreshLoadViewReported) {
+            return;
+        }
+        missingRefreshLoadViewReported = true;
+        LogUtils.w("Scroll reached the end of the list but no RefreshLoadView is attached, so "
+                + action + " cannot start; call addRefreshLoadView() first");
+    }
+
+    /**
      * 设置刷新控件
      *
      * @param refreshLoadView 刷新加载控件
      */
     public void addRefreshLoadView(RefreshLoadView refreshLoadView) {
         this.refreshLoadView = refreshLoadView;
+        this.missingRefreshLoadViewReported = false;
     }
 }
